Downloading a large chart does more work than it needs to. Every chunk read from the network publishes a new progress fraction, so one download can send thousands of updates that nobody could tell apart. Once the body is on disk, the whole file is read and written a second time to reach the charts directory. Progress should be published only when it has moved by a whole percent, still starting with the first chunk and ending at 1.0. Placing the finished chart should not normally rewrite its bytes. Overwriting an existing chart and downloads of unknown length must keep working.

The cost sits in the success branch, in two places. The first is the read loop, which runs once per chunk and calls `downloadState.store.i` on every pass when the length is known. The second is the step after the loop, where `file.copyTo` writes the finished download again under its `.bch` name before `file.delete()` discards the first version. Both costs grow with the size of the chart, and neither gives the user anything.

Take a body of 20971520 bytes. The buffer holds 16384 bytes, so the loop needs at least 1280 reads, and more if the stream returns short reads. Today that means at least 1280 progress values, each differing from the last by less than a tenth of a percent. Every value is distinct, so a receiver that ignores repeated values would not save anything. Whatever observes the entry probably does some work for each one, and that work competes with the download.

I want to publish only when the whole percentage changes. The loop keeps the last published percentage in `reportedStep`, and `progressStep` computes the current one with integer arithmetic. For the same body and full reads, the first read gives step 0 and publishes 0.00078125, just as it does now. Reads 2 to 12 are still step 0 and publish nothing. Read 13 brings the total to 212992 bytes, which is step 1, and publishes 0.01015625. Over the whole download that makes 101 values instead of 1280.

Both ends of the range need care. `reportedStep` starts at -1, which no first chunk can produce, so the first chunk always publishes and the entry leaves its initial -1.0f as early as it does today. At the other end, step 100 is reached only when `bytesRead` equals `totalBytes`, and any smaller count gives 99 or less. The last chunk is therefore always a new step, and 1.0 is always published.

Small files should look the same as before. With 65536 bytes arriving in four full reads, the steps are 25, 50, 75 and 100, so all four fractions are still published: 0.25, 0.5, 0.75 and 1.0. I keep publishing the exact fraction rather than the rounded percentage, so each value that does go out equals what the present code would send at that point. When the length is unknown, `totalBytes` is null and nothing is reported, as now.

The arithmetic has one trap. `bytesRead` is an `Int`, and multiplying it by 100 as an `Int` would overflow at about 21 MB, which is a believable chart size. `progressStep` therefore widens to `Long` before multiplying. Dividing by `totalBytes` is safe for an empty body, because the first read then returns -1 and the loop breaks before reaching the calculation.

I considered two other ways to cut the updates. A larger buffer would not reliably help, because `read` may return far fewer bytes than the buffer can hold. A time-based limit would bound the rate, but it would need a clock and a special case to make sure the final 1.0 goes out. Counting whole percents gives a fixed upper bound of 101 values for any size, and it is deterministic, which makes it easy to test.

For the second cost, a rename is enough when both paths are on the same volume. The temporary file is under `context.filesDir`, and `viewModel.chartsDir` is probably in the app's storage too, though that still has to be checked. I don't want correctness to depend on it, so `moveReplacing` tries `renameTo` first and falls back to the present copy and delete when it returns false. For the 20971520-byte chart, the present code writes about 40 MB in total, and a successful rename brings that down to about 20 MB. Writing straight to the `.bch` path would also avoid the copy, but an interrupted download would then leave a truncated chart under its final name.

The rename differs from `copyTo` in ways that matter here. `copyTo` creates missing parent directories and `renameTo` does not, so the helper calls `mkdirs` on the target's parent first. Otherwise a missing charts directory would force the slow path. On Android a rename replaces an existing file, and where a platform refuses to do so, the fallback still overwrites it because it passes `true`. The name is still added to `chartFileNames` only after the file is in place.

The chart page runs this block on `Dispatchers.IO`, and nothing about how it is called has to change. Tests should pin down that a large body of known length publishes at most 101 values, with the first chunk's fraction first and 1.0 last. They should also check that the 65536-byte case publishes its four fractions and that an unknown length publishes none. For the move, they should cover an existing chart being replaced, a missing charts directory, and the temporary file being gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Downloads one chart by identifier. The response body is streamed to a temporary file under the
- * app's files directory, then copied into the view model's charts directory as <id>.bch. A
+ * app's files directory, then moved into the view model's charts directory as <id>.bch. A
  * ServiceConfig entry is added to NetworkManager.services first and removed in the finally block,
  * so it exists for exactly the life of the download, even when validation or I/O throws. Progress
- * fractions go to that entry's store as bytes arrive, and a failed result posts a snackbar through
- * EventBus.
+ * fractions go to that entry's store each time the whole percentage changes, and a failed result
+ * posts a snackbar through EventBus.
  */
 package app.charts
 
@@ -23,6 +23,9 @@
 import ru.obbetor.meldenor_re.R
 import java.io.File
 import java.io.FileOutputStream
+
+/** Progress is published in steps of one percent, however many chunks the body arrives in. */
+private const val PROGRESS_STEPS = 100
 
 suspend fun downloadChartFileCoroutine(string: String, context: Application, viewModel: ChartListViewModel) {
     val downloadState = ServiceConfig(DownloadType.CHART_DOWNLOAD, string, e0_2(-1.0f))
@@ -52,6 +55,8 @@
                     FileOutputStream(file).use { fileOutputStream ->
                         val buffer = ByteArray(16384)
                         var bytesRead = 0
+                        // No step is -1, so the first chunk is always reported
+                        var reportedStep = -1
                         while (true) {
                             val read = byteStream.read(buffer)
                             bytesRead += read
@@ -60,17 +65,21 @@
                             }
                             fileOutputStream.write(buffer, 0, read)
                             if (totalBytes != null) {
-                                // Reports the fraction read so far: 16384 of 65536 bytes gives
-                                // 0.25. When the length is unknown, nothing is reported.
-                                downloadState.store.i(bytesRead.toFloat() / totalBytes)
+                                val step = progressStep(bytesRead, totalBytes)
+                                if (step != reportedStep) {
+                                    reportedStep = step
+                                    // Reports the fraction read so far: 16384 of 65536 bytes gives
+                                    // 0.25. Chunks that stay within the same step are skipped, and
+                                    // when the length is unknown, nothing is reported.
+                                    downloadState.store.i(bytesRead.toFloat() / totalBytes)
+                                }
                             }
                         }
                     }
                 }
-                // Overwrites any chart file with the same name. The temporary file is deleted only
-                // after the copy returns, and the name is listed after that.
-                file.copyTo(File(viewModel.chartsDir, string + ".bch"), true)
-                file.delete()
+                // Overwrites any chart file with the same name. The name is listed only after the
+                // chart is in place.
+                moveReplacing(file, File(viewModel.chartsDir, string + ".bch"))
                 viewModel.chartFileNames.add(string)
             }
             else -> throw NoWhenBranchMatchedException()
@@ -79,6 +88,27 @@
         (NetworkManager.instance
             ?: throw IllegalStateException("NetworkManager was not initialized. Call initialize() before using"))
             .services.remove(downloadState)
+    }
+}
+
+/**
+ * The number of whole steps read so far, from 0 to PROGRESS_STEPS. The last step is reached only
+ * when every byte has arrived. The product is a Long because it would overflow an Int at about 21 MB.
+ */
+private fun progressStep(bytesRead: Int, totalBytes: Long): Int =
+    (bytesRead.toLong() * PROGRESS_STEPS / totalBytes).toInt()
+
+/**
+ * Moves source to target and replaces any file already there. A rename does not rewrite the data,
+ * but it can fail, for example when the paths are on different volumes. The bytes are then copied,
+ * and source is deleted only after the copy returns.
+ */
+private fun moveReplacing(source: File, target: File) {
+    // Unlike copyTo, renameTo does not create missing directories
+    target.parentFile?.mkdirs()
+    if (!source.renameTo(target)) {
+        source.copyTo(target, true)
+        source.delete()
     }
 }
 
